The start screen takes more code than it needs to say where startup goes next. The walkthrough and what's-new cases repeat the same timing clean-up in separate nested branches. Some steps sit behind private methods that are used only once, and the pause and resume overrides do nothing of their own. Someone changing the start flow can easily update one case and miss the other. Please simplify this so that each rule appears once and the flow reads straight through. Startup must behave exactly as it does today: same destinations, same order of steps, same closing animation.

navigateNext has three outcomes but spells them out as a nested condition with two nearly identical bodies. When the tutorial has not been shown, it cancels the "AppStart" measurement, resets StartupTimer and shows the walkthrough. When the tutorial has been shown but what's-new has not, it does the same two clean-up calls and shows the what's-new message. Only when both have been shown does it go straight to launchHome. The real rule is simpler than its shape: either there is a one-time message to show, in which case the timing is abandoned, or there is none.

The repetition is the part that can do harm. The two clean-up calls belong together, presumably because a start interrupted by a message would give a misleading timing. If someone adds a third call to one branch and forgets the other, the walkthrough and what's-new paths drift apart and nothing complains. I want a single condition, tutorialShown && whatsNewShown, leading to home, and one else branch that holds the clean-up and picks the message type from tutorialShown.

Two examples check the equivalence. With tutorialShown false and whatsNewShown true, the present code takes the outer else, does the clean-up and passes WALKTHROUGH; the new condition is false, so the else runs and the conditional expression also yields WALKTHROUGH. With tutorialShown true and whatsNewShown false, the present code enters the inner branch and passes WHATS_NEW_TYPE; the new code again lands in the else and picks WHATS_NEW_TYPE. With both false the walkthrough still wins, since tutorialShown alone decides the type. With both true only launchHome is called, and neither clean-up call happens.

I considered moving the clean-up into showOneTimeMessage, which would also leave a single copy. That method is not private, though, so a subclass or a class in the same package could call it, and it would then start cancelling a measurement that it does not touch for them now. Keeping the clean-up in navigateNext avoids that question. A separate helper for the two calls would remove the repeated text but leave the nesting, which is the other half of what makes the method hard to read.

finishWithAnimation is private, holds two statements and serves only the end of navigateNext. Once the branches collapse, finish() and overridePendingTransition can sit directly at the end of that method. They still run after whichever destination was chosen, with finish() first, so the transition applies to the closing screen as before.

openHome has a similar detour: its whole body is a call to checkSsoAccount, a private method whose only job is to start the SsoAccountHelper lookup. I would let openHome do the lookup itself and keep the sentence from the Javadoc as a comment at the top of the body. The callback stays untouched, so the account query and everything it triggers run as they do now. The override keeps its name and visibility, which is what the base class relies on.

onPauseBase and onResumeBase each contain only the call to their super version. Without them, the inherited methods run directly, with the same effect. sendScreenView looks similar but is not: its body is empty and makes no super call, so dropping it could bring back inherited behaviour or break the build if the base method is abstract. It has to stay. The class itself is still referred to by its class literal from the activity registry and the analytics screen list, and neither depends on any of these methods.

A test worth having would pin the four combinations of the two flags: which message type is requested or whether home is launched directly, and that the timing clean-up happens in exactly the three combinations that show a message. It should also confirm that the screen finishes in all four. Driving this probably needs an Android test environment with the static helpers replaced, so at the least those four paths deserve a manual run, along with one pause and resume of the start screen.

@@ -76,26 +76,18 @@
     }
 
     private void navigateNext() {
-        // Tutorial not yet shown leads to the walkthrough, tutorial shown but what's-new not shown
-        // leads to the what's-new message, and both shown go straight home. The first two cases
-        // cancel the AppStart timing and reset the startup timer.
-        if (tutorialShown) {
-            if (!whatsNewShown) {
-                GaTimingHelper.cancelMeasuring("AppStart");
-                StartupTimer.reset();
-                showOneTimeMessage(WhatsNew.WhatsNewType.WHATS_NEW_TYPE);
-            } else {
-                launchHome();
-            }
+        if (tutorialShown && whatsNewShown) {
+            launchHome();
         } else {
+            // A one-time message interrupts the start, so the AppStart timing is cancelled and the
+            // startup timer reset. The walkthrough comes before the what's-new message.
             GaTimingHelper.cancelMeasuring("AppStart");
             StartupTimer.reset();
-            showOneTimeMessage(WhatsNew.WhatsNewType.WALKTHROUGH);
-        }
-        finishWithAnimation();
-    }
-
-    private void finishWithAnimation() {
+            showOneTimeMessage(tutorialShown
+                    ? WhatsNew.WhatsNewType.WHATS_NEW_TYPE
+                    : WhatsNew.WhatsNewType.WALKTHROUGH);
+        }
+
         finish();
         overridePendingTransition(R.anim.animation_in, R.anim.animation_leave);
     }
@@ -184,13 +176,7 @@
 
     @Override
     protected void openHome() {
-        checkSsoAccount();
-    }
-
-    /**
-     * Check if there is an SSO account saved before continuing the start flow.
-     */
-    private void checkSsoAccount() {
+        // Check if there is an SSO account saved before continuing the start flow.
         SsoAccountHelper.getAccount(new DatabaseCallback<SsoAccount>() {
             @Override
             public void onDatabaseSuccess(SsoAccount account) {
@@ -228,16 +214,6 @@
     }
 
     @Override
-    protected void onPauseBase() {
-        super.onPauseBase();
-    }
-
-    @Override
-    protected void onResumeBase() {
-        super.onResumeBase();
-    }
-
-    @Override
     protected void sendScreenView() {
     }
 }
